The share dialog's "no editing" mode is fragile. Locking the message only works if it happens before the dialog builds its view. Locking it later silently does nothing, and the lock cannot be lifted once set. It is also lost whenever the dialog is recreated, for example on rotation, so a message meant to stay fixed becomes editable again.

The lock should take effect whenever it is set, whether before or after the dialog is shown. It should be reversible and should survive recreation. Locking a field the user is typing in should also close the keyboard.

Today the lock is a package-private boolean, `isEditDisabled`, that `disableEdit` sets to true. Nothing else ever writes it. `initViews` reads it exactly once, at the very top, before the views are even looked up. If it is true, that block looks up `R.id.editMessage` twice, makes it non-focusable, and keeps it clickable. The header comment and the field's own comment both admit the limitation: a call after `initViews` changes nothing. There is also no way to turn editing back on.

One caller, the sharing fragment, calls `dialog.show(...)` and only afterwards `dialog.disableEdit()`. This probably works because `show` commits a fragment transaction that runs later, so `onCreateView` has not happened yet when the flag flips. That is an accident of timing, not a contract. The same call made a moment later, after the view exists, would leave the field editable while the flag claims otherwise.

The second gap is recreation. The flag lives only in the instance. When the fragment manager recreates the dialog after a configuration change, the new instance starts with `isEditDisabled` at false. The title and message come back because `newInstance` put them into the arguments bundle, but the lock does not. A dialog opened for a fixed, non-editable message therefore becomes editable after a rotation. Tests already check both states: `isFocusable()` is expected true in the editable case and false in the locked case.

My plan is to make the flag the single source of truth and push it to the view whenever both exist. A private `applyEditState` method will make the `EditText` match the flag. A public `setEditEnabled(boolean)` will store the flag and, if `editMessage` is already assigned, apply it at once. `disableEdit` keeps its name and signature and delegates to `setEditEnabled(false)`. An `enableEdit` and an `isEditEnabled` round out the API so callers can unlock and query. `initViews` loses its early block and instead calls `applyEditState()` right after `editMessage` is found, filled and given its typeface. That also removes the two redundant `findViewById` calls.

For persistence I considered two places. One is writing the lock into the arguments bundle, perhaps through a three-argument `newInstance`. That sounds tidy, but it creates an ordering problem. `onCreate` would read the arguments and could overwrite a `disableEdit` call made between `show` and `onCreate`, which is exactly what the sharing fragment does. Getting both paths right would need extra bookkeeping. The simpler, conventional route is `onSaveInstanceState`: write the flag under a new `EDIT_DISABLED` key, and read it back in `onCreate` only when `savedInstanceState` is non-null.

The key goes next to `TITLE` and `MESSAGE`. On a first creation nothing is restored, so whatever `disableEdit` set before `onCreate` stands. On a recreation the saved value wins, and it uses the current field value as the default in case the key is absent. I put the restore right after `super.onCreate`, before the time check. That way the flag is correct even on the path where the dialog dismisses itself immediately, though on that path it hardly matters.

Applying the state needs some care, because `setFocusable` is asymmetric. Making a view non-focusable also clears focus-in-touch-mode. Making it focusable again does not restore touch-mode focus, so an `EditText` unlocked that way would refuse taps. `applyEditState` therefore sets `setFocusable(editable)` and `setFocusableInTouchMode(editable)` together. It also calls `setCursorVisible(editable)` so a locked field does not show a blinking caret. It keeps `setClickable(true)` as the old block did, so a locked field still reacts to clicks without opening a keyboard.

Locking the field while the user is typing in it is the new case. Previously this could not happen, because locking never reached a live view. Now, if the field currently has focus when it becomes locked, I hide the soft keyboard through `InputMethodManager`, using the field's window token, and then clear focus. Otherwise the keyboard would stay up over a field that no longer accepts input. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds against. I guard against a null system service to be safe.

Take the sharing flow as one example. Under the present lines, `newInstance(title, message)`, `show`, and `disableEdit` give a non-focusable field on the first display. After a rotation the new instance has `isEditDisabled == false`, so `isFocusable()` returns true and the user can type. Under the new lines, the first display behaves the same: the flag is true when `onCreateView` calls `applyEditState`. On rotation, `onSaveInstanceState` writes true, `onCreate` reads it back, and the recreated field is non-focusable again.

A second example is a caller that locks an already visible dialog. Today `isEditDisabled` becomes true but `editMessage.isFocusable()` stays true, because nothing re-reads the flag. With the new code, `setEditEnabled(false)` sees a non-null `editMessage` and applies the lock immediately, so `isFocusable()` becomes false at once. A later `enableEdit()` makes it focusable and focusable in touch mode again.

For an editable dialog, `applyEditState` now explicitly sets focusable, focusable-in-touch-mode, cursor-visible and clickable all to true. These are an `EditText`'s usual defaults, so the editable case looks and behaves as before. The test's `assertTrue(share.editMessage.isFocusable())` still holds. In the locked case `assertFalse(share.editMessage.isFocusable())` still holds too. The listener, the share button, the sound and the throttle are untouched. The text the listener receives is still read at click time from `editMessage`.

One subtlety is the window between `onDestroyView` and a later `onCreateView` for a retained instance. `editMessage` would still point at the old, detached view, and `setEditEnabled` would update that stale view. That is harmless, since it is off screen, and the next `initViews` reassigns the field and reapplies the flag. So I do not null the public `editMessage` field, which tests read directly.

The comments need mending. The file header claims `disableEdit` only works before `initViews`, and the field's comment says setting it after the view is built changes nothing. Both become false, so I rewrite them to describe the new behaviour: the lock can change at any time, it is applied once the view exists, and it is kept across recreation. The old inline comment about focusability moves, reworded, onto `applyEditState`.

Tests should pin down several behaviours. Locking after the dialog is shown makes the field non-focusable straight away. Unlocking restores both `isFocusable()` and `isFocusableInTouchMode()`. A locked dialog that is recreated through saved state comes back locked, and an unlocked one comes back unlocked. The existing sharing test, which locks right after `show`, keeps passing unchanged.

@@ -3,11 +3,13 @@
  * newInstance, and hands the edited text to a listener when the share button is pressed. onCreate
  * compares the current time with the last share time kept in Preferences. Within 2000 ms it stores
  * the new time and dismisses; otherwise it styles the dialog and creates a MediaPlayer for the
- * click sound. disableEdit only has an effect if it is called before initViews runs, because the
- * flag is read just once there. The MediaPlayer is released in onDestroy.
+ * click sound. The edit lock set through disableEdit or setEditEnabled can change at any time, is
+ * applied to the field as soon as the view exists, and is kept across recreation. The MediaPlayer
+ * is released in onDestroy.
  */
 package com.quamevik.iknowwho.dialogs;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
 	 */
 	private static final String TITLE = "title";
 	private static final String MESSAGE = "message";
+	/**
+	 * Saved-state key for the edit lock, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String EDIT_DISABLED = "editDisabled";
 
 	@SuppressWarnings("unused")
 	public static final String TAG = ShareMessageDialog.class.getSimpleName();
@@ -52,11 +59,32 @@
 	private MediaPlayer shareClickSound;
 	
 	/**
-	 * Read only in initViews, so setting it after the view has been built changes nothing.
+	 * Whether the message is locked. It is kept across recreation through the saved state and is
+	 * pushed to the field whenever it changes, so it may be set before or after the dialog is
+	 * shown.
 	 */
 	boolean isEditDisabled=false;
 	public void disableEdit() {
-		isEditDisabled=true;
+		setEditEnabled(false);
+	}
+
+	public void enableEdit() {
+		setEditEnabled(true);
+	}
+
+	public boolean isEditEnabled() {
+		return !isEditDisabled;
+	}
+
+	/**
+	 * Locks or unlocks the message field. Before the view exists only the flag is stored and
+	 * initViews applies it; once the field exists it is updated at once.
+	 */
+	public void setEditEnabled(boolean enabled) {
+		isEditDisabled = !enabled;
+		if (editMessage != null) {
+			applyEditState();
+		}
 	}
 
 	/**
@@ -76,6 +104,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isEditDisabled = savedInstanceState.getBoolean(EDIT_DISABLED, isEditDisabled);
+		}
 		long lastTime = Preferences.getInstance().getTimeShare();
 		long nowTime = System.currentTimeMillis();
 		// Example: a last share time of 10000 and now 11500 gives 1500, under 2000, so the time is
@@ -101,14 +132,6 @@
 
 	private void initViews(View view) {
 		
-
-		if (isEditDisabled) {
-			// A non-focusable field cannot receive the keyboard, so the text cannot be edited, but
-			// it stays clickable.
-			view.findViewById(R.id.editMessage).setFocusable(false);
-			view.findViewById(R.id.editMessage).setClickable(true);
-		}
-		
 		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		tvTitle.setText(getArguments().getString(TITLE));
 		tvTitle.setTypeface(MyFont.get(getActivity(), "fonts/pf_highway_sanspro_medium.ttf"));
@@ -118,6 +141,7 @@
 		editMessage = (EditText) view.findViewById(R.id.editMessage);
 		editMessage.setText(getArguments().getString(MESSAGE));
 		editMessage.setTypeface(MyFont.get(getActivity(), "fonts/pf_highway_sanspro_regular.ttf"));
+		applyEditState();
 		
 		shareButton = (Button) view.findViewById(R.id.btnShare);
 		// The system click sound is off because the handler plays its own MediaPlayer sound.
@@ -136,6 +160,35 @@
 		});
 	}
 
+	/**
+	 * Makes the message field match isEditDisabled. A non-focusable field cannot receive the
+	 * keyboard, so the text cannot be edited, but it stays clickable. Focus in touch mode is
+	 * switched too, because setFocusable(true) alone does not give it back after a lock.
+	 */
+	private void applyEditState() {
+		boolean editable = !isEditDisabled;
+		if (!editable && editMessage.hasFocus()) {
+			// Locking while the user types: close the keyboard so it does not stay over a field
+			// that no longer accepts input.
+			InputMethodManager imm = (InputMethodManager) editMessage.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editMessage.getWindowToken(), 0);
+			}
+			editMessage.clearFocus();
+		}
+		editMessage.setFocusable(editable);
+		editMessage.setFocusableInTouchMode(editable);
+		editMessage.setCursorVisible(editable);
+		editMessage.setClickable(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EDIT_DISABLED, isEditDisabled);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
